Writing an element's provenance_element and provenance_element_source rows is not atomic. Inserting the rows opens a connection and writes them one statement at a time, so a failure partway through the sources leaves a partial set behind. Rewriting the rows deletes and inserts on two separate connections, so a failed insert leaves the element with no aux rows at all, and the code even documents this. These rows back the duplicate-URL check and source lookups, so half-written state quietly corrupts both. Each insert, delete and rewrite of an element's aux rows should succeed as a whole or leave the previous rows untouched.

Today insertAuxTables opens a connection with DBUtils.Config.connect() and runs a positional insert into provenance_element. It then reuses one prepared statement to insert a provenance_element_source row for every URI from getSourceURIs(). Each executeUpdate commits on its own, presumably because the connection is in its default auto-commit mode, since nothing in the method changes it. deleteFromAuxTables does the same with two deletes keyed on the element URI. updateAuxTables calls deleteFromAuxTables and then insertAuxTables, and each opens and closes its own connection.

The weakness is that nothing ties these statements together. The comment inside updateAuxTables says it outright: if the insert fails after the delete succeeded, the element is left with no aux rows. Because the exception is printed and swallowed there, the caller never learns that the element has lost its provenance_element row. From then on duplicateURL will not see that element's URL, and toProvenanceElement will load it with no sources. insertAuxTables has the same problem on a smaller scale. A failure on, say, the second source insert leaves the provenance_element row and the first source row committed, and the exception propagates to a caller that probably assumes nothing was written.

Here is a concrete case. Take an element with URI u, URL x and sources s1 and s2, and suppose the insert of the (u, s2) row fails. Under the present lines, insertAuxTables leaves (u, x) in provenance_element and (u, s1) in provenance_element_source, then throws. Under the new lines the whole insert runs in one transaction, the failure triggers a rollback, and none of the three rows remains before the same exception reaches the caller. Now take updateAuxTables on that element when it was previously stored with URL y and source s1, and the same insert fails. Today the old (u, y) and (u, s1) rows are already deleted and committed, so the element ends with nothing. With the change the delete and insert share a transaction, the rollback restores (u, y) and (u, s1), and the same message is printed.

I want one small piece of machinery that every write helper can use. I will add a package-private interface next to RowReader, shaped the same way: one method that takes a Connection and may throw Exception. Alongside it goes a static method that opens a connection, remembers its auto-commit setting, switches auto-commit off and runs the work. It commits when the work returns. When the work throws, it rolls back and rethrows. Finally it restores auto-commit and closes the connection. Callers already use lambdas for RowReader, so the language level allows a lambda here too, and the public helpers each become a one-line call.

To share the statements between the standalone methods and the combined rewrite, I move the SQL bodies into two package-private helpers that take the connection as a parameter. One writes the provenance_element row and the source rows. The other deletes both sets of rows. Neither commits or opens a connection; they leave that to whoever runs them. insertAuxTables and deleteFromAuxTables each run their own helper in a transaction. updateAuxTables runs both helpers, delete first, inside a single transaction, so that the insert sees the delete's effect but nothing is visible or permanent until both succeed.

I considered adding a connection parameter to the public insertAuxTables and deleteFromAuxTables instead. Those signatures are called from other classes, so changing them is off the table, and overloading them publicly would invite callers to pass a connection in auto-commit mode and lose the guarantee anyway. I also considered only reordering updateAuxTables to insert before delete. That cannot work, because the insert would collide with or be wiped out by the delete of the same URI. A real transaction is the only option that gives all-or-nothing behaviour for both sets of rows.

Rollback failure needs care. If the work throws and then rollback itself throws, the second exception would replace the first and hide the actual cause. I catch and drop a rollback failure and rethrow the work's exception. Restoring auto-commit gets the same treatment: the connection is closed right afterwards, and a failure there must not mask whether the work committed or threw. The restore still matters in case DBUtils.Config.connect() hands out pooled connections, which is possible but still has to be checked. A pooled connection handed back with auto-commit off would silently break every later caller that expects its statements to commit on their own.

The prepared statements were never closed before and relied on the connection close to clean them up. Since I am restructuring these bodies anyway, each helper closes its statements in a finally block. This keeps resources tidy when the helpers run inside a longer-lived transaction. It does not change behaviour.

What callers will notice is limited to the failure paths. insertAuxTables and deleteFromAuxTables keep their signatures and still throw on failure, but a failure no longer leaves a partial set of rows committed. updateAuxTables still prints "DBProvenanceElementImpl.updateAuxTables failed. " followed by the message and still swallows the exception, but the element now keeps its previous aux rows instead of losing them. On success everything stays the same: the same statements run in the same order with the same parameters, and each call commits before it returns. A caller such as DBInferenceEngineImpl that calls insertAuxTables and then does its own main-table insert on another connection is not pulled into this transaction. Atomicity across the registry table and the aux tables is a separate matter that this change does not claim to solve.

One environmental assumption needs stating. The quote helper doubles backslashes, which suggests a MySQL-style backend. If the aux tables use a storage engine without transaction support, rollback is probably a silent no-op and the old partial-write behaviour returns. The code is still correct on a transactional engine, but the table definitions should be checked. The header comment and the method comments need to say what the code now guarantees, and the statement that an element can be left with no aux rows has to go because it becomes false.

Several edge cases stay covered. An element with no sources still produces only the provenance_element row, because the loop simply does not execute, and the transaction commits that single row. A delete for an element with no rows touches nothing and commits an empty transaction. The lambdas capture the element parameter, which is effectively final, so no extra declarations are needed.

A test should pin down the failure paths. One case is an insert whose second source write fails, which should leave no rows for the URI. Another is an update whose insert fails, which should leave the old URL and source rows in place while the message is still printed. It should also check that on success the rows match the element's current URL and sources, and that a connection obtained afterwards is back in auto-commit mode.

The file header comment also changes, so that a reader of the class knows each write helper call is a single transaction. The rest of that header already says every method that opens a connection closes it, and the new helper still keeps that promise.

@@ -3,8 +3,9 @@
  * columns through toProvenanceElement, then passes the same open row to a per-table RowReader for
  * the rest. Linked elements such as the submitter and the sources go through loadElement, which
  * tries the database and then OWL. The write helpers keep an element's provenance_element and
- * provenance_element_source rows in step and render the common columns as SQL text. Every method
- * that opens a connection closes it before returning.
+ * provenance_element_source rows in step, each call as one transaction that commits whole or rolls
+ * back, and render the common columns as SQL text. Every method that opens a connection closes it
+ * before returning.
  */
 package iw.model.owl.db.impl;
 
@@ -121,54 +122,116 @@
         void read(IWProvenanceElement element, ResultSet rs) throws Exception;
     }
 
-    public static void insertAuxTables(IWProvenanceElement element) throws Exception {
+    /** Work on the aux tables that must succeed or fail as a whole */
+    interface AuxWork {
+        void run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs the work on one connection inside a transaction. It commits when the work returns and
+     * rolls back and rethrows when it throws; the connection's auto-commit setting is restored
+     * before the connection is closed.
+     */
+    static void inTransaction(AuxWork work) throws Exception {
         Connection conn = DBUtils.Config.connect();
         try {
-            // A positional insert, which relies on provenance_element having exactly these two
-            // columns in this order.
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO provenance_element VALUES(?, ?)");
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                work.run(conn);
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackFailure) {
+                    // The work's own failure is the one worth reporting, so a failed rollback is
+                    // dropped here.
+                }
+                throw e;
+            } finally {
+                // The connection is closed next in any case, so a failure to restore the setting
+                // must not hide the outcome of the work.
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Writes the element's provenance_element row and one provenance_element_source row per
+     * source on the given connection, leaving commit or rollback to the caller.
+     */
+    static void insertAuxRows(Connection conn, IWProvenanceElement element) throws Exception {
+        // A positional insert, which relies on provenance_element having exactly these two
+        // columns in this order.
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO provenance_element VALUES(?, ?)");
+        try {
             ps.setString(1, element.getURI());
             ps.setString(2, element.getURL());
             ps.executeUpdate();
-            // One prepared statement is reused for every source URI; an element with no sources
-            // gets only the provenance_element row.
-            ps = conn.prepareStatement("INSERT INTO provenance_element_source VALUES(?, ?)");
+        } finally {
+            ps.close();
+        }
+        // One prepared statement is reused for every source URI; an element with no sources
+        // gets only the provenance_element row.
+        ps = conn.prepareStatement("INSERT INTO provenance_element_source VALUES(?, ?)");
+        try {
             for (Iterator it = element.getSourceURIs().iterator(); it.hasNext();) {
                 ps.setString(1, element.getURI());
                 ps.setString(2, (String) it.next());
                 ps.executeUpdate();
             }
         } finally {
-            conn.close();
-        }
-    }
-
-    public static void deleteFromAuxTables(IWProvenanceElement element) throws Exception {
-        Connection conn = DBUtils.Config.connect();
-        try {
-            // Both deletes are keyed on the element URI, so they remove every row for it,
-            // including all of its source links.
-            PreparedStatement ps = conn.prepareStatement("DELETE FROM provenance_element WHERE URI=?");
+            ps.close();
+        }
+    }
+
+    /** Writes the element's aux rows in one transaction, so a failure leaves none of them behind */
+    public static void insertAuxTables(IWProvenanceElement element) throws Exception {
+        inTransaction(conn -> insertAuxRows(conn, element));
+    }
+
+    /** Deletes the element's aux rows on the given connection, leaving commit or rollback to the caller */
+    static void deleteAuxRows(Connection conn, IWProvenanceElement element) throws Exception {
+        // Both deletes are keyed on the element URI, so they remove every row for it,
+        // including all of its source links.
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM provenance_element WHERE URI=?");
+        try {
             ps.setString(1, element.getURI());
             ps.executeUpdate();
-            ps = conn.prepareStatement("DELETE FROM provenance_element_source WHERE Element_URI=?");
+        } finally {
+            ps.close();
+        }
+        ps = conn.prepareStatement("DELETE FROM provenance_element_source WHERE Element_URI=?");
+        try {
             ps.setString(1, element.getURI());
             ps.executeUpdate();
         } finally {
-            conn.close();
-        }
-    }
-
-    /** Rewrites the element's aux rows; a failure is printed */
+            ps.close();
+        }
+    }
+
+    /** Deletes the element's aux rows in one transaction, so either both tables change or neither */
+    public static void deleteFromAuxTables(IWProvenanceElement element) throws Exception {
+        inTransaction(conn -> deleteAuxRows(conn, element));
+    }
+
+    /** Rewrites the element's aux rows; a failure is printed and leaves the old rows in place */
     public static void updateAuxTables(IWProvenanceElement element) {
         try {
             // Deleting first means the aux rows end up matching the element's current URL and
-            // sources instead of piling onto the old ones.
-            deleteFromAuxTables(element);
-            insertAuxTables(element);
+            // sources instead of piling onto the old ones. Both steps share one transaction.
+            inTransaction(conn -> {
+                deleteAuxRows(conn, element);
+                insertAuxRows(conn, element);
+            });
         } catch (Exception e) {
-            // Errors from either step are printed and swallowed. If the insert fails after the
-            // delete succeeded, the element is left with no aux rows.
+            // Errors from either step are printed and swallowed. The rollback has already undone
+            // the delete, so the element keeps the aux rows it had before.
             System.out.println("DBProvenanceElementImpl.updateAuxTables failed. " + e.getMessage());
         }
     }
